When a header's leading byte is 2 or more, type 7 entries store a second value after each value they carry. The parser reads those second values and throws them away, so nothing that uses a parsed header can get at them without decoding the raw bytes again. Please keep them on the parsed result, entry by entry, and let callers tell a stored zero from a value that was never stored. Headers without such values should parse as they do today and carry no extra arrays, and a failed parse must not claim to have any.

The leading byte of the header ends up in secondChecker, and the comment above it says what it is for: at 2 or more, each value a type 7 entry stores is followed by another one. The type 7 branch honours that by calling readSmallSignedOffset twice for every one of the low three flag bits that is set. The first result goes into a scratch slot and the second goes nowhere. The second call is there only to move the value stream along.

That is enough to keep the stream aligned, but it loses data. Whatever the second value means to a consumer, the parser is the only place that knows where it sits, because its position depends on the type of every entry and on every flag byte before it. A consumer that wants it would have to repeat the whole walk over the bytes. The need is therefore simple: store what is already being read.

Take a header whose leading byte is 2, with one type 7 entry whose flag byte is 5 and whose stored values decode to 10, 20, 30 and 40. Bits 1 and 4 are set, so today xOffsetSource gets 10, 20 is dropped, yOffsetSource gets the default, sizeSource gets 30 and 40 is dropped. The default is probably 0 here, since the lines just above set 128 only for types 3 and 10.

With the new lines the same input leaves those three slots exactly as they are, and also puts 20 in secondXOffsetSource, 0 in secondYOffsetSource, 40 in secondSizeSource and 5 in secondFlagSource. On the instance this becomes secondWidths 20, secondYOffsets 0, secondXOffsets 40 and secondFlags 5, with hasSecondValues true. The reads happen in the same order and in the same number, so the stream position after the entry does not move.

For the names I follow the pairing the instance already has. The copy loop puts yOffsetSource into yOffsets and sizeSource into xOffsets, so the scratch name and the final name do not always agree. I keep that correspondence for the second set, so that secondXOffsets is the partner of xOffsets and not of xOffsetSource. A comment in the new copy loop says so, because it is the easiest thing to get wrong later.

A zero in a second slot is ambiguous by itself, since an entry can store zero or leave the value out. I keep the low three flag bits per entry in secondFlags to settle that. The existing frameFlags cannot do the job: going by its name and the width of the scratch array, it is a separate byte for other bits, and I do not want to change what it holds for anyone who reads it. A separate byte array is the compatible choice.

One alternative is to widen the existing arrays and interleave both values in them. That would change the length and the indexing of fields that other code probably walks with frameCount, so I reject it. Another is to hand back the raw pair only on request by parsing again, which needs the header bytes to be kept alive and brings back the repeated walk I am trying to avoid. Parallel arrays match how the class already stores everything else.

The scratch arrays are static, so a slot still holds whatever the last parsed header put there. This matters more for the second set than for the first, because most entries never write a second value. I therefore clear all four second slots for every kept entry before the type 7 check. Without that, a type 1 entry in slot 0 could inherit 20 from a type 7 entry that sat in slot 0 of an earlier header.

Clearing up front also keeps the type 7 branch short. The alternative is to write a fallback in each else of that branch and again in the branch for all other types, which spreads the same rule over several places. With the clear in one spot, the branch only has to write a second value where it actually reads one.

Most headers probably have no second values at all, and the loader builds one of these objects per id and holds them in an array, so I do not want four extra arrays on each. The arrays are allocated only when hasSecondValues is true and stay null otherwise. The flag is set only if at least one of the three low bits is set, so a type 7 entry with flag byte 8, which stores no values, does not cause an allocation.

Null arrays would push a check onto every reader, so I add a small method, hasSecondValue, that takes an entry position and one of the bits 1, 2 or 4. It returns false straight away when the header has no second values, and otherwise tests secondFlags. In the example above it answers true for bits 1 and 4 and false for bit 2, and for a header with leading byte 1 it answers false for any entry without touching an array.

Failure needs care too. hasSecondValues is set while entries are still being read, so an exception later in the parse would leave it true on an object with zero frames and no arrays behind it. The catch block already puts hasRecolorFrames and hasMaskFrames back to false for the same kind of reason, and the new field joins them. With that reset, hasSecondValue stays safe to call on a failed result.

The new scratch arrays get the same 500 slots as the others, so they add no tighter limit on how many entries fit. The constructor's parameters are untouched, which is what the loader depends on when it passes its data and entry. The comment on the leading byte says the second value is read and discarded; that becomes false, so I reword it.

A test should pin the example with flag byte 5, checking the first values, the second values and the answers for each bit. It should also parse a header with second values and then one without, where the second result must have hasSecondValues false and null arrays, and a mixed header after another one, where the other types must show 0 in every second slot. Two more cases are worth having: a stored second value of 0, which must still be reported as present, and a header with type 7 values and a surplus byte at the end, which should probably fail the parse and must then report no second values.

@@ -32,6 +32,18 @@
 
     static byte[] flagSource;
 
+    /**
+     * Scratch space for the second values that type 7 entries carry when the leading byte is 2 or
+     * more, and for the flag bits that say which of the three were stored.
+     */
+    static short[] secondXOffsetSource;
+
+    static short[] secondYOffsetSource;
+
+    static short[] secondSizeSource;
+
+    static byte[] secondFlagSource;
+
     FaceAttributes owner = null;
 
     int frameCount = 0;
@@ -53,6 +65,28 @@
     short[] xOffsets;
 
     short[] parents;
+
+    /**
+     * True when at least one kept entry stored a second value. The four arrays below are allocated
+     * only in that case and stay null otherwise.
+     */
+    boolean hasSecondValues = false;
+
+    /**
+     * Second values of type 7 entries, the partners of widths, yOffsets and xOffsets; 0 where an
+     * entry stored none.
+     */
+    short[] secondWidths;
+
+    short[] secondYOffsets;
+
+    short[] secondXOffsets;
+
+    /**
+     * Which second values each entry stored: 1 for secondWidths, 2 for secondYOffsets and 4 for
+     * secondXOffsets, added together.
+     */
+    byte[] secondFlags;
 
     SpriteHeaderParser(final byte[] headerData, final FaceAttributes attributes) 
     {
@@ -64,7 +98,7 @@
             final ByteStream here = new ByteStream(headerData);
             final ByteStream there = new ByteStream(headerData);
             // A value of 2 or more makes type 7 entries carry a second value after each present
-            // one, which is read and discarded.
+            // one, which is kept apart from the first in the second value arrays.
             final int secondChecker = here.readUnsignedByte(-438436456);
             here.position += 376584650;
             // Entry count; one flag byte follows for each entry, and the owner's shapes array
@@ -100,12 +134,26 @@
                     if (type == 3 || type == 10)
                         defaultValue = 128;
                     
+                    // The scratch slots still hold what an earlier header left there, so they are
+                    // cleared for every entry, including those that carry no second values.
+                    secondXOffsetSource[index] = 0;
+                    secondYOffsetSource[index] = 0;
+                    secondSizeSource[index] = 0;
+                    secondFlagSource[index] = 0;
+
                     if (secondChecker >= 2 && type == 7) 
                     {
+                        // A flag with none of the low three bits set stores no values at all.
+                        if ((val1 & 0x7) != 0)
+                        {
+                            secondFlagSource[index] = (byte) (val1 & 0x7);
+                            hasSecondValues = true;
+                        }
+
                         if ((val1 & 0x1) != 0) 
                         {
                             xOffsetSource[index] = (short) there.readSmallSignedOffset((byte)-1);
-                            there.readSmallSignedOffset((byte)-1);
+                            secondXOffsetSource[index] = (short) there.readSmallSignedOffset((byte)-1);
                         }
                         else
                             xOffsetSource[index] = (short) defaultValue;
@@ -113,7 +161,7 @@
                         if ((val1 & 0x2) != 0) 
                         {
                             yOffsetSource[index] = (short) there.readSmallSignedOffset((byte)-1);
-                            there.readSmallSignedOffset((byte)-1);
+                            secondYOffsetSource[index] = (short) there.readSmallSignedOffset((byte)-1);
                         } 
                         else
                             yOffsetSource[index] = (short) defaultValue;
@@ -121,7 +169,7 @@
                         if ((val1 & 0x4) != 0) 
                         {
                             sizeSource[index] = (short) there.readSmallSignedOffset((byte)-1);
-                            there.readSmallSignedOffset((byte)-1);
+                            secondSizeSource[index] = (short) there.readSmallSignedOffset((byte)-1);
                         } 
                         else
                             sizeSource[index] = (short) defaultValue;
@@ -201,6 +249,24 @@
                 this.parents[frame] = parentSource[frame];
                 this.frameFlags[frame] = flagSource[frame];
             }
+
+            if (hasSecondValues)
+            {
+                this.secondWidths = new short[index];
+                this.secondYOffsets = new short[index];
+                this.secondXOffsets = new short[index];
+                this.secondFlags = new byte[index];
+
+                for (int frame = 0; frame < index; frame ++)
+                {
+                    // Paired by position like the first values, so the third one goes to
+                    // secondXOffsets.
+                    this.secondWidths[frame] = secondXOffsetSource[frame];
+                    this.secondYOffsets[frame] = secondYOffsetSource[frame];
+                    this.secondXOffsets[frame] = secondSizeSource[frame];
+                    this.secondFlags[frame] = secondFlagSource[frame];
+                }
+            }
         }
 
         catch (Exception exception)
@@ -209,7 +275,18 @@
             this.frameCount = 0;
             this.hasRecolorFrames = false;
             this.hasMaskFrames = false;
+            this.hasSecondValues = false;
         }
+    }
+
+    /**
+     * Says whether the entry at the given position stored a second value. The bit is 1 for
+     * secondWidths, 2 for secondYOffsets and 4 for secondXOffsets. This tells a stored 0 from a
+     * value that was left out, and is false for every entry when the header has no second values.
+     */
+    boolean hasSecondValue(final int frame, final int bit)
+    {
+        return hasSecondValues && (secondFlags[frame] & bit) != 0;
     }
 
     static {
@@ -221,5 +298,9 @@
         sizeSource = new short[500];
         parentSource = new short[500];
         flagSource = new byte[500];
+        secondXOffsetSource = new short[500];
+        secondYOffsetSource = new short[500];
+        secondSizeSource = new short[500];
+        secondFlagSource = new byte[500];
     }
 }
